Pinyin conversion only ever gives the exact readings of a character. Many Mandarin speakers, and speech recognition listening to them, merge flat and retroflex initials (z/zh, c/ch, s/sh) and front and back nasals (an/ang, en/eng, in/ing). A name heard as "zan" therefore shares no syllable with a contact read "zhang", and a lookup by pinyin misses it. Callers should be able to ask for toneless pinyin that also lists these commonly confused syllables for each Chinese character, exact readings first. Characters without a reading stay as they are, and the existing conversions must keep returning exactly what they return today.

Both list conversions end in the same call, buildPinyinList(l, format), and the only thing that separates them is the format they prepare. What comes back is one list per character holding the readings of that character, with duplicates dropped. That is right for exact comparison, but it leaves no room for a syllable that was nearly right. I know the result of toPinyinList feeds a contact search by full pinyin, on the query side as well as for the contact's own name, so a near miss in one syllable is probably enough to lose the contact.

The cause is linguistic rather than a bug. Speakers of many regional accents do not separate z from zh, c from ch or s from sh, and they merge an with ang, en with eng and in with ing. Recognised text then comes out as a different character with a neighbouring syllable. Dropping the tone does not help, because the letters themselves differ.

Take a name character whose only reading is zhang. Today toPinyinList gives [zhang] for it. If the query arrives as a character read zan, that gives [zan], and the two lists have nothing in common. With the new conversion the first character gives [zhang, zhan, zang, zan], so it overlaps with the query, while toPinyinList itself still gives [zhang].

A second example shows the limits. A character read only as li gives [li] under both conversions: swapInitial finds no z, c or s at the front, swapNasal finds none of its six endings, both return the syllable untouched, and the contains check keeps it from being added again. A character read shi gives [shi, si], since only its initial has a partner. The list grows only where a confusion is possible, to at most four syllables per reading.

I want this as a separate entry point and not as a change to toPinyinList. The wider lists admit more matches, and a caller that wants an exact hit first should be able to try that and fall back to the looser one. Existing callers compare today's lists, so silently widening them would change which contacts are found. Passing false from the two present conversions keeps them on the path they already take.

I could leave buildPinyinList alone and expand its finished lists afterwards, but by then a looked-up reading and a character kept as itself are both plain strings. A Latin letter z in a name would then pick up "zh", which is wrong. Expanding inside the builder, right after the readings have been collected and before the fallback that adds String.valueOf(c), avoids that: at that point the list holds readings and nothing else, and if it is still empty the expansion does nothing. That is why the builder takes a flag.

Order matters for a character with several readings. The expansion walks a snapshot of the list and appends at the end, so every exact reading comes before any variant. The snapshot is also necessary, because appending to the list while iterating over it would throw a ConcurrentModificationException. A variant that equals another reading of the same character is not repeated, and it keeps its place among the exact ones.

Each swap is its own inverse: zh becomes z and z becomes zh, ang becomes an and an becomes ang. The four spellings therefore form a closed group, and it does not matter which of them one starts from. A caller can expand only the query, or only the contact name, and still meet the other side. Some results are not real syllables, for instance sua from shua. I accept those, because an exact reading will not equal them, and filtering would need a full syllable table. The endings are compared without a tone digit, so the flag only makes sense with a toneless format, and the comment on the builder has to say so.

I leave out other mergers, such as n with l or f with h. They are real, but they are tied to narrower regions, and every extra pair multiplies the candidates and the chance of picking the wrong person. The un and ong finals stay out for the same reason; ong is not touched by swapNasal, since only ang, eng and ing lose their g.

A test should pin the full list and its order for a character read zhang, the two-element list for shi and the single element for li. It should check that a text mixing a Latin z with a Chinese character leaves the z alone, that a character with several readings lists all of them before any variant, and that the two existing conversions return no variants. Whether the contact search should use the looser lists, and in what order after the exact attempt, is a decision for its callers and still has to be checked there.

@@ -29,7 +29,7 @@
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-		return buildPinyinList(l, format);
+		return buildPinyinList(l, format, false);
 	}
 
     /**
@@ -44,7 +44,24 @@
         // Same as toPinyinList but with a trailing tone digit, e.g. 中 gives "zhong1".
         format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
 
-        return buildPinyinList(l, format);
+        return buildPinyinList(l, format, false);
+    }
+
+    /**
+     * The same functionality as toPinyinList(), but each Chinese character also lists the
+     * syllables its readings are commonly confused with: flat and retroflex initials (z/zh, c/ch,
+     * s/sh) and front and back nasals (an/ang, en/eng, in/ing).
+     *
+     * @param l the text to convert
+     * @return and return pinyin without tone, exact readings first.
+     */
+    public static ArrayList<List<String>> toFuzzyPinyinList(String l) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        // The confused endings are only recognised without a trailing tone digit.
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        return buildPinyinList(l, format, true);
     }
 
     public static String getInitial(String l) {
@@ -67,9 +84,11 @@
 
     /**
      * Returns one list per character of l, in the same order, and no list is ever empty. Duplicate
-     * readings are dropped, so toneless readings that differ only in tone collapse into one.
+     * readings are dropped, so toneless readings that differ only in tone collapse into one. With
+     * fuzzy set, which needs a toneless format, commonly confused syllables follow the readings.
      */
-    private static ArrayList<List<String>> buildPinyinList(String l, HanyuPinyinOutputFormat format) {
+    private static ArrayList<List<String>> buildPinyinList(String l, HanyuPinyinOutputFormat format,
+            boolean fuzzy) {
         ArrayList<List<String>> pinyinList = new ArrayList<>();
         for (int i = 0; i < l.length(); i++) {
             List<String> list = new LinkedList<>();
@@ -92,6 +111,9 @@
                                 list.add(p);
                             }
                         }
+                        if (fuzzy) {
+                            addConfusedSyllables(list);
+                        }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination combination) {
                     combination.printStackTrace();
@@ -104,4 +126,41 @@
         }
         return pinyinList;
     }
+
+    /**
+     * Appends the confused syllables of every toneless reading in list, e.g. [zhang] becomes
+     * [zhang, zhan, zang, zan].
+     */
+    private static void addConfusedSyllables(List<String> list) {
+        for (String p : new ArrayList<>(list)) {
+            String swapped = swapInitial(p);
+            for (String variant : new String[] {swapNasal(p), swapped, swapNasal(swapped)}) {
+                if (!list.contains(variant)) {
+                    list.add(variant);
+                }
+            }
+        }
+    }
+
+    /** Swaps a flat initial with its retroflex partner; other syllables are returned as they are. */
+    private static String swapInitial(String p) {
+        if (p.startsWith("zh") || p.startsWith("ch") || p.startsWith("sh")) {
+            return p.charAt(0) + p.substring(2);
+        }
+        if (p.startsWith("z") || p.startsWith("c") || p.startsWith("s")) {
+            return p.charAt(0) + "h" + p.substring(1);
+        }
+        return p;
+    }
+
+    /** Swaps a front nasal with its back partner; other syllables are returned as they are. */
+    private static String swapNasal(String p) {
+        if (p.endsWith("ang") || p.endsWith("eng") || p.endsWith("ing")) {
+            return p.substring(0, p.length() - 1);
+        }
+        if (p.endsWith("an") || p.endsWith("en") || p.endsWith("in")) {
+            return p + "g";
+        }
+        return p;
+    }
 }
